The cleaning view always takes 2000 ms for a full turn of its images. A screen that wants a slower idle spin or a faster one during work has no way to ask for it. Let the time per turn be set from the layout through the standard android:duration attribute, and from code at any moment, and let code read the current value. A change made while the images are spinning should take effect at once without making them jump to another angle. Zero and negative times should be rejected. Views that set nothing must keep the 2000 ms turn.

The speed of the spin is fixed in one place. When startAnimation finds no animator, it builds one with ofFloat(0f, 360f), calls setDuration(2000), and sets an endless repeat and a linear interpolator. Nothing a caller passes reaches that number, and the animator is a private field, so a screen cannot adjust it from outside either. The header comment states the same 2000 ms as a plain fact of the view.

The value has to live somewhere that exists before the animator does, because the animator is only built on the first start. I keep it in a field, cycleDuration, initialised from a named default of 2000, and startAnimation passes that field to setDuration. A view that nobody configures therefore gets exactly the duration it gets today. An animator created up front just to hold the number would also work, but it would give up the build on first use that the header describes, for no gain.

For layouts I want an attribute, but a custom one needs a declaration in a resource file, which is more than this needs. The platform already defines android:duration, a time in milliseconds, and a view can read it through obtainStyledAttributes with a one-element array. The constructor that takes all four arguments is the right place for the read, since it has attrs, defStyleAttr and defStyleRes at hand and already does the setup by calling initViews. A null attrs, as in a view made from code, is accepted by that call and simply yields the default.

One consequence deserves attention: a layout that already carries android:duration on this view has it ignored today and would have it honoured afterwards. The lookup also falls back to the style and the theme, so a theme that defines that attribute at its top level would count too. Both are probably absent in practice, since the attribute does nothing on this view now, but the layouts and themes still have to be checked for it.

From code, the setter is setCycleDuration, with getCycleDuration to read the value back. It has three situations to handle: no animator yet, an animator that is idle, and one that is running. In the first, storing the field is enough, because the next startAnimation reads it. In the second, the existing animator must be told as well, because startAnimation only sets the duration inside the branch that builds a new one. Without that, a change made after a stop would be silently lost.

The running case is the interesting one. ValueAnimator works out its position from the time elapsed since the start divided by the duration, so changing the duration alone shifts the position. Take a spin that is 500 ms into its first turn of 2000 ms: the fraction is 0.25 and images 1 and 3 stand at 90 degrees. If only the duration drops to 1000, the same 500 ms become a fraction of 0.5 and the images leap to 180 on the next frame. That is the visible jump I want to avoid.

So I read getAnimatedFraction before touching the duration, and afterwards seek to the play time that matches that fraction under the new length. In the example that is 0.25 times 1000, or 250 ms, which gives 90 degrees again, and the remaining three quarters of the turn take 750 ms instead of 1500. This relies on the interpolator being linear, because getAnimatedFraction returns the interpolated fraction and only a linear curve makes it equal to the elapsed one. The interpolator is set right there in startAnimation, and I say so in a comment, so that anyone who swaps it knows what depends on it.

I considered cancelling and starting again with the new duration, which needs less thought, but start begins at 0 degrees and would trade one jump for another. I also considered setCurrentFraction, which takes the fraction directly. It arrived in API level 22, while the constructor with defStyleRes only needs 21, so setCurrentPlayTime is the safer call. Its cost is rounding down to a whole millisecond, which at 1000 ms per turn is at most 0.36 of a degree. Seeking also forgets how many turns have passed, which does not matter with an infinite repeat count.

I seek only when the animator is running. Seeking an idle one would push an update to the images straight away and would also leave a start offset behind for the next start, so a stopped view would behave differently after a mere change of speed. With the guard, a stopped view just remembers the new time, and the next startAnimation begins from 0 degrees with it.

Zero and negative values need a decision. The platform setter already refuses a negative duration, but it accepts zero, and a zero-length turn that repeats forever is not a spin at all. I refuse anything that is not above zero with an IllegalArgumentException that names the value, before the field or the animator is touched, so a bad call leaves the present speed intact. The layout path goes through the same setter, so android:duration="0" fails while the view is being inflated instead of quietly producing a broken animation. The TypedArray is recycled in a finally block so that this failure does not leak it.

Two comments would turn false. The header has to present 2000 ms as the default and say where another value can come from. The one in rotateImages gives a quarter of a cycle as 500 ms, which holds only for the default, so it should say that. The angles themselves are a matter of the fraction and do not change: a quarter turn is still 90 degrees for images 1 and 3 whatever the duration.

Tests should pin down that an unconfigured view reports 2000, that an android:duration of 5000 reports 5000, and that 0 and -1 throw and leave the earlier value in place. For a running view, the rotation just before and just after a call to setCycleDuration should agree to within the rounding, which catches the 90 to 180 leap. A last case should set the time on a view that was started and then stopped, and check that the next start uses it, since that is the path where a stored value could fail to reach the existing animator.

@@ -1,14 +1,16 @@
 /*
  * Inflates view_clean into this layout and spins its four images with one shared ValueAnimator.
- * The animator runs from 0 to 360 degrees, linearly, over 2000 ms and repeats without end. Images
- * 1 and 3 turn one way and images 2 and 4 turn the other. startAnimation builds the animator on
- * first use and starts it; stopAnimation cancels it, and detaching the view from its window stops
- * it as well.
+ * The animator runs from 0 to 360 degrees, linearly, and repeats without end. One turn takes
+ * 2000 ms unless android:duration in the layout or setCycleDuration says otherwise. Images 1 and
+ * 3 turn one way and images 2 and 4 turn the other. startAnimation builds the animator on first
+ * use and starts it; stopAnimation cancels it, and detaching the view from its window stops it as
+ * well.
  */
 package com.alipay.sdk.m.cleanintercept;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,18 @@
 
 public class stdsey8 extends RelativeLayout {
 
+    /**
+     * Time for one full turn, in milliseconds, when neither the layout nor the code sets one.
+     */
+    private static final int DEFAULT_CYCLE_DURATION_MS = 2000;
+
+    /**
+     * The platform attribute that a layout uses to set the time for one full turn.
+     */
+    private static final int[] CYCLE_ATTRS = {android.R.attr.duration};
+
+    // Kept apart from the animator, which does not exist until the first startAnimation.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
@@ -47,6 +61,7 @@
     public stdsey8(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         alwaysFalse(0.61815083F);
+        readCycleDuration(attrs, defStyleAttr, defStyleRes);
         initViews();
     }
 
@@ -62,9 +77,21 @@
         alwaysFalse(0.8853098F);
     }
 
+    private void readCycleDuration(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // attrs may be null when the view is created from code; the default applies then.
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, CYCLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            setCycleDuration(values.getInt(0, DEFAULT_CYCLE_DURATION_MS));
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void rotateImages(ValueAnimator animation) {
         // The cast holds because ofFloat produces Float values; for example, a quarter of the way
-        // into a cycle (500 ms) gives 90, so images 1 and 3 sit at 90 and images 2 and 4 at -90.
+        // into a cycle (500 ms at the default duration) gives 90, so images 1 and 3 sit at 90 and
+        // images 2 and 4 at -90.
         float rotation = (float) animation.getAnimatedValue();
         constantFloat(-7651079648968617531L);
         imageView1.setRotation(rotation);
@@ -98,7 +125,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             constantFloat(-8536942943589078154L);
-            animator.setDuration(2000);
+            animator.setDuration(cycleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
@@ -107,6 +134,39 @@
         }
         alwaysFalse(0.49474853F);
         animator.start();
+    }
+
+    /**
+     * Returns the time for one full turn, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the time for one full turn. Images that are spinning go on from their present angle at
+     * the new speed; otherwise the value applies from the next startAnimation.
+     *
+     * @param durationMillis time for one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be greater than zero: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animator == null) {
+            return;
+        }
+        // The animator derives its position from elapsed time over duration, so a new duration
+        // alone would make the images jump. The animated fraction equals the elapsed one only
+        // because the interpolator is linear.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMillis);
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
     }
 
     /**
